The deferrable load interface says that a negative upward or downward response time means that direction of adjustment is not available. Every caller has to remember that sign convention and compare the raw number itself. Callers that want to know whether a request can still take effect before a given deadline must also write that comparison themselves. The interface should answer both questions directly: whether a direction is available at all, and whether an adjustment in that direction can take effect within a given lead time. Existing implementations must keep compiling unchanged.

The interface exposes getUpwardsResponseTime and getDownwardsResponseTime as plain doubles in hours. Their Javadoc carries a convention: a negative value means the adjustment in that direction is not applicable. Nothing else in the type expresses that convention. A caller deciding whether to send an upward deferral has to know that -1 means "no" and 0 means "immediately". Whoever schedules against these devices usually has a second question too: will a change requested now be effective by some deadline? The response time is documented as the longest time before a change becomes effective. So the answer is that the response time is non-negative and not larger than the lead time. Today each caller writes that check by hand, and it is easy to forget the negative case and treat -1 as "faster than anything".

I want the interface itself to carry this knowledge. I plan three small methods: isUpwardsDeferralAvailable, isDownwardsDeferralAvailable, and canRespondWithin(boolean upwards, double leadTime). This interface is extended by both DeferrableLoadAccessAPI and DeferrableLoadServerAPI, so there are probably several implementations on the client and server side. New abstract methods would break all of them. They therefore have to be default methods built only on the two existing getters. That assumes the project builds on Java 8 or later, which is probably the case but worth confirming in the build settings. Implementations that know more, such as a proxy that can answer availability without a remote round trip, can still override them.

Another option is to change the getters to return something richer, like an optional value or a small type with a direction flag. That would change signatures that both API interfaces and their users depend on, and probably the message format of the role-based communication layer as well. Helpers next to the existing getters give callers the convenience without touching anything already on the wire.

The availability checks are simply "response time >= 0". A response time of exactly zero means the change is effective immediately, so it counts as available. I compare with >= rather than testing for < 0 and negating. That way a NaN coming from an implementation that cannot determine the value makes the direction unavailable instead of available. canRespondWithin picks the getter by the boolean and requires the response time to be non-negative and <= leadTime. I considered two separate methods for the directions, but a boolean matches how a scheduler loop usually carries direction around, and it keeps the surface small.

The lead time is a caller-supplied argument, so I reject negative or NaN lead times with an IllegalArgumentException rather than silently answering false. A negative deadline is a programming error, not a property of the device. Exceptions from the getters themselves still propagate as the declared Exception, exactly as they do today.

Some examples. Suppose a device reports an upward response time of -1 and a downward response time of 1.0. Today a caller comparing "responseTime <= 2" would wrongly conclude the upward direction works within two hours. With the new methods, isUpwardsDeferralAvailable() returns false and canRespondWithin(true, 2) returns false. For the downward side, isDownwardsDeferralAvailable() is true, canRespondWithin(false, 2) is true, and canRespondWithin(false, 0.5) is false because the change needs up to an hour. A device with a response time of 0 gives true for any non-negative lead time, including 0.

I also need to keep the documentation coherent. The class comment gains a short paragraph stating the sign convention and pointing to the helpers. Each response-time getter gets a @see to its availability method so readers of either end find the other. The existing garbled wording of those comments stays as it is, because rewriting it is outside this change.

Tests should pin down the boundaries on a small stub implementation with fixed response times. A value of -1 gives unavailable. A value of 0 gives available and responding within 0. A response time equal to the lead time counts as within. NaN gives unavailable. A negative or NaN lead time throws IllegalArgumentException. The boolean must select the upward getter for true and the downward getter for false. A stub with different values per direction makes a swapped branch visible immediately.

@@ -7,6 +7,11 @@
 
 /**
  * Interface defining a load that can be deferred in time.
+ * <p>
+ * The upward and downward response times use a negative value to signal that the adjustment in that direction is
+ * not available. Callers should prefer {@link #isUpwardsDeferralAvailable()},
+ * {@link #isDownwardsDeferralAvailable()} and {@link #canRespondWithin(boolean, double)} over interpreting the raw
+ * values themselves.
  */
 public interface DeferrableLoad {
 	
@@ -36,8 +41,20 @@
 	 * @return longest possible time time in one hour resolution from the submission of an defer-able to changes of
 	 * defer-able load is effective [unit: hours]
 	 * @throws Exception if the information is unavailable
+	 * @see #isUpwardsDeferralAvailable()
 	 */
 	double getUpwardsResponseTime() throws Exception;
+
+	/**
+	 * Returns whether an upward adjustment of the defer-able load is available at all, that is, whether the upward
+	 * response time is non-negative.
+	 *
+	 * @return true if an upward adjustment is available
+	 * @throws Exception if the information is unavailable
+	 */
+	default boolean isUpwardsDeferralAvailable() throws Exception {
+		return getUpwardsResponseTime() >= 0;
+	}
 
 	/**
 	 * Returns the longest possible response time (that is, the longest possible
@@ -49,8 +66,38 @@
 	 * @return longest possible time time in one hour resolution from the submission of an defer-able to changes of
 	 * defer-able load is effective [unit: hours]
 	 * @throws Exception if the information is unavailable
+	 * @see #isDownwardsDeferralAvailable()
 	 */
 	double getDownwardsResponseTime() throws Exception;
+
+	/**
+	 * Returns whether a downward adjustment of the defer-able load is available at all, that is, whether the downward
+	 * response time is non-negative.
+	 *
+	 * @return true if a downward adjustment is available
+	 * @throws Exception if the information is unavailable
+	 */
+	default boolean isDownwardsDeferralAvailable() throws Exception {
+		return getDownwardsResponseTime() >= 0;
+	}
+
+	/**
+	 * Returns whether an adjustment in the given direction is available and can be effective within the given lead
+	 * time, that is, whether the response time for that direction is non-negative and not longer than the lead time.
+	 *
+	 * @param upwards true for an upward adjustment, false for a downward adjustment
+	 * @param leadTime time available until the adjustment must be effective [unit: hours]
+	 * @return true if the adjustment is available and can be effective within the lead time
+	 * @throws IllegalArgumentException if the lead time is negative or not a number
+	 * @throws Exception if the information is unavailable
+	 */
+	default boolean canRespondWithin(boolean upwards, double leadTime) throws Exception {
+		if (Double.isNaN(leadTime) || leadTime < 0) {
+			throw new IllegalArgumentException("Lead time must be a non-negative number of hours");
+		}
+		double responseTime = upwards ? getUpwardsResponseTime() : getDownwardsResponseTime();
+		return responseTime >= 0 && responseTime <= leadTime;
+	}
 
 	/**
 	 * Power available for deferral
